A channel tab on the theater page gets a red dot when its badge is new, and opening that channel records the badge as seen. The dot itself stays on the tab, however, and only a new channel list makes the page check again. Users therefore keep seeing a marker for something they have already opened, which makes the marker meaningless. The dot should disappear as soon as its channel is opened, by tap, swipe or otherwise. Dots whose badge was recorded elsewhere should be gone when the page becomes visible again. Dots on unopened channels must stay.

The red dot is decided once, while a tab is being built. In getTitleView, the anonymous CommonNavigatorAdapter asks TheaterChannelBadgeStore.isBadgeUpdateNeeded with the tab's badgeKey and badgeValue. If the answer is true, it passes a new ImageView with the theater_channel_red_dot background to setBadgeView. That ImageView is created inside the call and no reference to it is kept, so the fragment cannot reach it afterwards.

The other half of the mechanism is in onPageSelected. It takes the tab at the selected position and calls saveBadge with the same key and value, then it stops. The store now probably knows that the badge has been seen, but the title view on screen was built from the earlier answer. Nothing in the callback touches the tab bar, so the store and the screen disagree until the tabs are built again.

Take three channels where the store reports an update for index 0 and index 2, and let the pager open at index 0. Today getTitleView puts a dot on tabs 0 and 2. Selecting page 0 saves its badge and leaves its dot, and swiping to page 2 does the same there. The user has now opened both marked channels and still sees both dots. With the new code the set of remaining dots goes from 0 and 2 to just 2 after the first selection, and is empty after the second.

The fix needs two things: a reference to each dot that is showing, and a call from the page callback that uses it. I want both in one place, next to the code that creates the dots. The anonymous adapter is the natural owner, but the fragment cannot call extra methods on an anonymous object through the CommonNavigatorAdapter type. So I turn it into a private inner class, ChannelTabAdapter, and keep the current instance in a field.

An inner class also keeps access to the fragment, which the click handler needs in order to set mViewBinding.vp.currentItem. While moving getTitleView I split it into small functions for style, selection state, click and dot, because the dot logic is otherwise buried at the bottom of a long nested block. The colours, text sizes, padding rules and click tracking carry over with the same values. A tab that is not marked looks and behaves as it does now.

The simplest alternative is to call setChannel again after each selection, since rebuilding the tabs repeats the check. That would also replace the navigator and rebind the pager in the middle of a swipe, which is far too much work for one small view. Another option is to clear the dot in the tab's click listener. That misses swipes and switches made from code, whereas onPageSelected covers every way of reaching a page.

For the selected tab I hide the dot directly and do not ask the store again. The user is looking at that channel, so a dot there is wrong whatever the store says, and the result does not depend on how quickly saveBadge takes effect. For the other tabs I do ask the store, because two tabs may carry the same badge. If tabs 1 and 2 share a badgeKey and a badgeValue, opening tab 1 should settle both. Today both dots would stay, and with the new code both go, provided that the store answers from the value just saved.

The re-check only ever removes dots. Once a dot is hidden, its entry leaves the map, and nothing shows it again for that channel list. If two tabs shared a key but had different values, a check that could also restore dots might make them flicker back and forth as the user moves between the tabs. A new badge value arrives with a new channel list, and that list gets a new adapter whose dots are decided from scratch.

I also run the re-check in onVisible. The store is accessed through its own name and not through this fragment, so its contents can change while the page is hidden. TheaterFragmentProvider returns a new TheaterFragment from its factory code, so more than one instance is possible, and a channel opened in one would leave a stale dot in another. The call is null-safe, so it does nothing before the first channel list has arrived.

I hide the dot with INVISIBLE and not with GONE. A change to GONE requests a layout pass, and the first page selection can arrive while the pager is being laid out. INVISIBLE only stops the drawing, so the tab keeps its measured size and its neighbours do not shift under the user's finger. The cost is a small hidden view that stays attached until the tabs are rebuilt, which is negligible.

Order matters in setChannel. The field has to be set before the pager receives its adapter, so that the first onPageSelected for the new list already finds the matching ChannelTabAdapter. Assigning it right where the navigator gets its adapter satisfies that. If getTitleView runs again for the same index, bindDot first drops the old entry, so the map never points at a dot on a discarded title view.

Holding views in a field of the fragment brings a lifetime question, because a fragment can outlive its view. I therefore clear the field in onDestroyView. After that, both the page callback and onVisible go through a null-safe call and do nothing. When the view is created again and the channel list is delivered, setChannel builds a fresh adapter.

One thing still has to be checked: whether DzTabTitleView already drops its badge view by itself on selection. Nothing in the code that uses it suggests so, and if it did, hiding the same ImageView once more would be harmless. The existing bounds check in onPageSelected stays in front of the new call, so a position past the end of the list neither saves a badge nor touches a dot.

A test should build the tabs with a store that reports updates for indexes 0 and 2, select page 0, and assert that only the dot on tab 2 is still visible. It should then select page 2 through the pager, without a tap, and assert that no dot is left. A second case should give two tabs the same badge and open one of them. A third should save a badge directly in the store, make the page visible again, and check that the matching dot is gone while an unrelated one remains.

@@ -5,8 +5,9 @@
  * configInfo and binds the entries. Each non-null channel list rebuilds the tabs and pager and
  * starts a 15-second countdown whose finish reports component exposure. onVisible restarts that
  * countdown once channels have loaded, and onPause cancels it. Selecting a page saves that
- * channel's badge in TheaterChannelBadgeStore, which the tab title views check when they are
- * created.
+ * channel's badge in TheaterChannelBadgeStore and removes the red dot from its tab.
+ * ChannelTabAdapter checks the store when it creates a tab title view, and checks the remaining
+ * dots again after each selection and in onVisible.
  */
 package com.dz.business.theater.ui.page
 
@@ -75,6 +76,13 @@
     private var channelLoaded = false
 
     /**
+     * 当前频道列表对应的 tab 适配器，用于更新红点
+     *
+     * It holds views of the tab bar, so it is released in onDestroyView.
+     */
+    private var channelTabAdapter: ChannelTabAdapter? = null
+
+    /**
      * Anchors the status view below the app bar, so the bar stays visible in loading and error
      * states.
      */
@@ -88,6 +96,8 @@
      */
     override fun onVisible() {
         if (channelLoaded) startCountDown()
+        // A badge may have been saved elsewhere while this page was hidden.
+        channelTabAdapter?.refreshDots()
         bindOperaEntries()
     }
 
@@ -154,7 +164,7 @@
             it.trackClick("搜索按钮")
         }
 
-        // 切换频道时记录该频道的角标
+        // 切换频道时记录该频道的角标，并清除对应 tab 的红点
         mViewBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The position is checked against the current list size, so a position beyond the
@@ -163,6 +173,8 @@
                 if (position < tabs.size) {
                     val tab = tabs[position]
                     TheaterChannelBadgeStore.saveBadge(tab.badgeKey, tab.badgeValue)
+                    // Runs after the save, so tabs that share this badge are settled as well.
+                    channelTabAdapter?.onChannelOpened(position)
                 }
             }
         })
@@ -194,69 +206,11 @@
         )
         params.gravity = Gravity.CENTER
         commonNavigator.setTabLayoutParams(params)
-        commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = list.size
-            override fun getIndicator(context: Context): IPagerIndicator? = null
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val item = list[index]
-                DzTabTitleView(context).let { titleView ->
-                    titleView.smoothTransition = false
-                    titleView.tabNormalColor = (ContextCompat.getColor(context, R.color.common_FF959595))
-                    titleView.tabSelectedColor = (ContextCompat.getColor(context, R.color.common_FF191919))
-                    titleView.isFakeBoldText = true
-                    titleView.title = item.channelName
-                    titleView.tabSelectTextSize = DimenUtils.dp2pxF(19f)
-                    titleView.tabNormalTextSize = DimenUtils.dp2pxF(16f)
-                    titleView.setPadding(DimenUtils.dp2px(6), 0, DimenUtils.dp2px(6), 0)
-                    // 选中态切换背景，并按配置设置内边距
-                    titleView.selectStatusChanged = object : DzTabTitleView.SelectStatusListener {
-                        override fun onSelectStatusChanged(select: Boolean) {
-                            // Only the selected tab gets the channel background; 0 clears it on
-                            // the others.
-                            if (select) {
-                                titleView.setBackgroundResource(R.drawable.theater_ic_channel_bg)
-                            } else {
-                                titleView.setBackgroundResource(0)
-                            }
-                            // The padding is applied only when the list has exactly four values
-                            // (left, top, right, bottom); any other size leaves it unchanged. The
-                            // 6dp fallback runs only when the service or its list is null, because
-                            // the let block returns Unit otherwise.
-                            IdListService.getInstance()?.getIds()?.let { padding ->
-                                if (padding.size == 4) {
-                                    titleView.setPadding(padding[0], padding[1], padding[2], padding[3])
-                                }
-                            } ?: titleView.setPadding(DimenUtils.dp2px(6), 0, DimenUtils.dp2px(6), 0)
-                        }
-                    }
-
-                    // 点击 Tab 切换页面
-                    titleView.bindClickEvent {
-                        // Setting currentItem selects the page; TabBarHelper then keeps the tab
-                        // bar in step with the pager.
-                        mViewBinding.vp.currentItem = index
-                        it.trackClick(
-                            "频道",
-                            titleView.title
-                        )
-                    }
-
-                    // 需要展示角标时显示红点
-                    if (TheaterChannelBadgeStore.isBadgeUpdateNeeded(
-                            item.badgeKey,
-                            item.badgeValue
-                        )
-                    ) {
-                        titleView.setBadgeView(ImageView(context).apply {
-                            setBackgroundResource(R.drawable.theater_channel_red_dot)
-                        })
-                    }
-
-                    return titleView
-                }
-            }
-        })
+        // The field is set before the pager gets its adapter, so the first page selection for this
+        // list already finds the matching tabs.
+        val tabAdapter = ChannelTabAdapter(list)
+        channelTabAdapter = tabAdapter
+        commonNavigator.setAdapter(tabAdapter)
         mViewBinding.tabBar.navigator = commonNavigator
         TabBarHelper.bind(mViewBinding.tabBar, mViewBinding.vp)
         mViewBinding.vp.apply {
@@ -279,6 +233,132 @@
     }
 
     /**
+     * 频道 tab 适配器：创建标题视图，并持有各 tab 的红点以便及时清除
+     *
+     * One instance serves one channel list; setChannel creates a new one for each list, so the
+     * dots are decided from scratch whenever the channels change.
+     */
+    private inner class ChannelTabAdapter(
+        private val tabs: List<ChannelTabItem>
+    ) : CommonNavigatorAdapter() {
+
+        /** 仍在展示的红点，key 为 tab 下标 */
+        private val dotViews = mutableMapOf<Int, ImageView>()
+
+        override fun getCount(): Int = tabs.size
+        override fun getIndicator(context: Context): IPagerIndicator? = null
+
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            val item = tabs[index]
+            val titleView = DzTabTitleView(context)
+            bindStyle(context, titleView, item)
+            bindSelectStatus(titleView)
+            bindClick(titleView, index)
+            bindDot(context, titleView, index)
+            return titleView
+        }
+
+        /**
+         * 频道被打开：清除该 tab 的红点，并重新检查其余红点
+         */
+        fun onChannelOpened(index: Int) {
+            // The opened tab never keeps its dot, so the store is not asked about it.
+            dotViews.remove(index)?.visibility = View.INVISIBLE
+            refreshDots()
+        }
+
+        /**
+         * 清除角标已被记录的红点
+         *
+         * Dots are only removed here, never shown again; a new badge comes with a new list.
+         */
+        fun refreshDots() {
+            val iterator = dotViews.entries.iterator()
+            while (iterator.hasNext()) {
+                val (index, dotView) = iterator.next()
+                if (!isDotNeeded(tabs[index])) {
+                    // INVISIBLE keeps the measured size, so the tabs do not shift and no layout
+                    // pass is requested.
+                    dotView.visibility = View.INVISIBLE
+                    iterator.remove()
+                }
+            }
+        }
+
+        private fun isDotNeeded(item: ChannelTabItem): Boolean {
+            return TheaterChannelBadgeStore.isBadgeUpdateNeeded(item.badgeKey, item.badgeValue)
+        }
+
+        /**
+         * 设置标题文字、颜色、字号和默认内边距
+         */
+        private fun bindStyle(context: Context, titleView: DzTabTitleView, item: ChannelTabItem) {
+            titleView.smoothTransition = false
+            titleView.tabNormalColor = ContextCompat.getColor(context, R.color.common_FF959595)
+            titleView.tabSelectedColor = ContextCompat.getColor(context, R.color.common_FF191919)
+            titleView.isFakeBoldText = true
+            titleView.title = item.channelName
+            titleView.tabSelectTextSize = DimenUtils.dp2pxF(19f)
+            titleView.tabNormalTextSize = DimenUtils.dp2pxF(16f)
+            titleView.setPadding(DimenUtils.dp2px(6), 0, DimenUtils.dp2px(6), 0)
+        }
+
+        /**
+         * 选中态切换背景，并按配置设置内边距
+         */
+        private fun bindSelectStatus(titleView: DzTabTitleView) {
+            titleView.selectStatusChanged = object : DzTabTitleView.SelectStatusListener {
+                override fun onSelectStatusChanged(select: Boolean) {
+                    // Only the selected tab gets the channel background; 0 clears it on the others.
+                    if (select) {
+                        titleView.setBackgroundResource(R.drawable.theater_ic_channel_bg)
+                    } else {
+                        titleView.setBackgroundResource(0)
+                    }
+                    // The padding is applied only when the list has exactly four values (left, top,
+                    // right, bottom); any other size leaves it unchanged. The 6dp fallback runs
+                    // only when the service or its list is null, because the let block returns Unit
+                    // otherwise.
+                    IdListService.getInstance()?.getIds()?.let { padding ->
+                        if (padding.size == 4) {
+                            titleView.setPadding(padding[0], padding[1], padding[2], padding[3])
+                        }
+                    } ?: titleView.setPadding(DimenUtils.dp2px(6), 0, DimenUtils.dp2px(6), 0)
+                }
+            }
+        }
+
+        /**
+         * 点击 Tab 切换页面
+         */
+        private fun bindClick(titleView: DzTabTitleView, index: Int) {
+            titleView.bindClickEvent {
+                // Setting currentItem selects the page; TabBarHelper then keeps the tab bar in step
+                // with the pager.
+                mViewBinding.vp.currentItem = index
+                it.trackClick(
+                    "频道",
+                    titleView.title
+                )
+            }
+        }
+
+        /**
+         * 需要展示角标时显示红点，并记录下来供后续清除
+         */
+        private fun bindDot(context: Context, titleView: DzTabTitleView, index: Int) {
+            // A title view created again for the same index must not leave the old dot behind.
+            dotViews.remove(index)
+            if (!isDotNeeded(tabs[index])) return
+            val dotView = ImageView(context).apply {
+                setBackgroundResource(R.drawable.theater_channel_red_dot)
+            }
+            titleView.setBadgeView(dotView)
+            dotViews[index] = dotView
+        }
+    }
+
+    /**
      * 开启 15 秒浏览计时，结束后上报
      */
     private fun startCountDown(){
@@ -334,6 +414,14 @@
     }
 
     /**
+     * 视图销毁时释放 tab 适配器，避免继续持有红点视图
+     */
+    override fun onDestroyView() {
+        channelTabAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * 上报页面 PV 事件
      */
     private fun reportPageView() {
@@ -342,7 +430,7 @@
 
     /**
      * ViewModel 数据变化订阅：
-     * - 频道列表：创建 Tab 并绑定 ViewPager，同时开启计时
+     * - 频道列表：创建 Tab 并绑定 ViewPager，同时开启计时；红点随新列表重新判断
      * - 搜索词列表：绑定到搜索轮播组件，页面可见时启动滚动
      */
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
